While a snapshot runs, the ongoing notification works out a sentence with the percentage but shows only a bar, so users cannot read how far it has got or tell whether to wait a few seconds or several minutes. Once there is measurable progress, the notification should show the percentage as text, followed by a rough estimate of the time left as soon as enough progress has been made to judge it. Each snapshot must be estimated on its own, never from the pace of an earlier one. The notification at zero percent and for other statuses should stay as it is.

When the status is 1, buildNotification composes a title such as "Snapshot in progress 40 %", sets progressMax to 100 and progressValue to the reported percentage, and switches updateProgress on. Further down, the progress branch splits on progressValue. Zero gets an empty string through d and an indeterminate call to h, while any other value gets only h(progressMax, progressValue, false). The title is therefore composed and then dropped on exactly the path it was written for, and the bar is all that is left to read.

Handing the title to d in the nonzero branch fixes the first half. It is safe there because progressValue leaves zero only in the status 1 case, so the title can only be the progress sentence at that point. I leave the zero branch alone: its empty string and indeterminate bar also serve queued work and other statuses during a progress update, and none of those has a percentage worth printing.

The second half is the remaining time. The state that buildNotification reads carries a percentage, and nothing in the status 1 case says when the snapshot began, so the service has to remember a starting point itself. I keep three private fields: the time of the first reading, the percentage at that reading, and the latest percentage. The estimate is the elapsed time since the first reading, multiplied by the percentage still missing and divided by the percentage gained since then.

I measure from the first reading rather than assuming that it was zero, because the service may well start or catch up while a snapshot is already under way. If the first reading is 50 and I divided by the full percentage, the estimate would come out far too short. A reading of 0 does not start the measurement either, since zero in progressStartValue means that nothing is being measured yet. That keeps any preparation time before the first percent out of the pace.

The snapshot's timestamp field looks like a tempting base, but it feeds the last-snapshot text, so it probably marks a finished snapshot and not the beginning of this one. For the clock I take SystemClock.elapsedRealtime() over the wall clock, because a time correction in the middle of a snapshot would otherwise distort the estimate or turn it negative. DateUtils already formats text in this class, and its formatElapsedTime gives a compact minutes and seconds form, so no new formatting code is needed.

Here is an example. The first reading is 10 %, and 60 seconds later the reading is 40 %. Today the second one results in h(100, 40, false) and no text. With the new lines the gain is 30 and the missing part is 60, so 60000 ms times 60 divided by 30 is 120000 ms, and the text becomes "Snapshot in progress 40 %, about 02:00 left". Had the second reading been 12 %, the gain of 2 would fall short of the minimum of 5 and the text would be just "Snapshot in progress 12 %".

That minimum matters because the first one or two percent say little about the pace, and a wild number that then jumps around is worse than none. Five points is a judgement call and sits in a named constant so it is easy to tune. At the other end, a result under one second, which includes a reading of 100 %, yields no estimate, so the notification never claims that 00:00 is left.

Two snapshots must not share a measurement. Any status other than 1 sets progressStartValue back to zero before the switch, so the next running snapshot begins afresh. It is possible that one snapshot follows another without buildNotification running in between, so a percentage lower than the latest one also restarts the measurement. After a reading of 80, a reading of 3 becomes the new start and shows no estimate until 8.

If the percentage stands still, each rebuild sees a longer elapsed time and the estimate grows. I accept that, since a stalled snapshot really is slower than it first looked, and freezing the number would hide it. The method is probably reached both from a periodic update and from work events, perhaps on different threads. The new fields are plain ones like the neighbouring lastNotificationTime, and the worst outcome of an unlucky overlap is one odd estimate that the next rebuild replaces. SnapshotBroadcastReceiver calls startOrStopService, and that call needs no change.

Tests should control the elapsed clock and pin down the 10 to 40 example, the boundary between a gain of 4 and a gain of 5, and a reading of 100 % without an estimate. They should also check that a drop from 80 to 3 and a pass through status 3 each start over, and that zero percent still takes the indeterminate branch with an empty string. The comments on the status 1 case and on the progress branch need to describe the new text as well, since the second one currently ties the title to the path outside progress mode.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 import android.util.Log;
 
@@ -62,6 +63,12 @@
     private static final String IMMEDIATE_BACKUP_WORKER_TAG = "com.sampledev.backup.android.backup.immediate_backup_worker";
 
     /**
+     * Percentage points a snapshot has to gain before its remaining time is estimated; the pace
+     * of the first few points is too uneven to be of use.
+     */
+    private static final int MIN_PROGRESS_FOR_ESTIMATE = 5;
+
+    /**
      * One observer instance, so the same object can be removed from the LiveData before it is
      * registered again.
      */
@@ -107,6 +114,18 @@
     public int pendingIntentCounter = 0;
 
     public long lastNotificationTime = 0;
+
+    /**
+     * Elapsed-realtime clock value and percentage of the first reading of the running snapshot.
+     * A progressStartValue of 0 means that no snapshot is being measured.
+     */
+    private long progressStartTime = 0;
+    private int progressStartValue = 0;
+
+    /**
+     * Latest percentage seen; a lower one after it means that another snapshot has begun.
+     */
+    private int lastProgressValue = 0;
 
     public final TimerHolder timerHolder = new TimerHolder();
 
@@ -191,13 +210,17 @@
             // progressValue stays 0 and the zero-progress branch below is taken.
             updateProgress = updateProgress || snapshotState.workInfo.getState() == WorkInfo.State.ENQUEUED;
 
+            // Any status other than 1 ends the measurement, so the next snapshot starts afresh.
+            if (snapshotState.eventData.status != 1) progressStartValue = 0;
+
             switch (snapshotState.eventData.status) {
                 case 1: {
-                    // Status 1 shows the percentage, for example "Snapshot in progress 40 %", and
-                    // sets max 100 and value 40 for the progress branch.
-                    title = "Snapshot in progress " + snapshotState.eventData.progress + " %";
+                    // Status 1 shows the percentage and, once it can be estimated, the remaining
+                    // time, for example "Snapshot in progress 40 %, about 02:00 left". It sets
+                    // max 100 and value 40 for the progress branch.
                     progressMax = 100;
                     progressValue = snapshotState.eventData.progress;
+                    title = "Snapshot in progress " + progressValue + " %" + describeRemainingTime(progressValue);
                     updateProgress = true;
                     break;
                 }
@@ -296,13 +319,15 @@
         }
 
         n_2 b2 = notificationBuilder;
-        // In progress mode a zero value takes the first branch; 40 % passes (100, 40, false).
-        // Outside progress mode the values (0, 0, false) and the title are used.
+        // In progress mode a zero value takes the first branch and shows no text; 40 % passes
+        // (100, 40, false) together with the title. Outside progress mode the values (0, 0, false)
+        // and the title are used.
         if (updateProgress) {
             if (progressValue == 0) {
                 b2.d("");
                 notificationBuilder.h(0, 0, true);
             } else {
+                b2.d(title);
                 b2.h(progressMax, progressValue, false);
             }
         } else {
@@ -321,6 +346,31 @@
         if (!BCApplication.instance.isConfigured()) return null;
 
         return BCApplication.instance.getAppComponent();
+    }
+
+    /**
+     * Records the reading and returns the text to append to the progress title, for example
+     * ", about 02:00 left". Returns an empty string while too little progress has been made for an
+     * estimate, or when less than a second is left.
+     */
+    private String describeRemainingTime(int progress) {
+        long now = SystemClock.elapsedRealtime();
+
+        // The first reading above 0 starts the measurement, and a falling percentage restarts it.
+        if (progressStartValue == 0 || progress < lastProgressValue) {
+            progressStartTime = now;
+            progressStartValue = progress;
+        }
+        lastProgressValue = progress;
+
+        int gained = progress - progressStartValue;
+        if (gained < MIN_PROGRESS_FOR_ESTIMATE) return "";
+
+        long remainingMillis = (now - progressStartTime) * (100 - progress) / gained;
+        long remainingSeconds = remainingMillis / DateUtils.SECOND_IN_MILLIS;
+        if (remainingSeconds <= 0) return "";
+
+        return ", about " + DateUtils.formatElapsedTime(remainingSeconds) + " left";
     }
 
     /**
